The six status groups (未提交, 待确认, 已确认, 拟接收, 有争议, 已接收) and the codes that belong to each are spelled out separately in several methods of the room status manager: the label mapping, the unit summary, the filter dropdown, the placeholder rule and the two accepted checks. The copies already behave differently. The unit summary crashes on any record whose status is unknown or missing. The filter dropdown can show two 有争议 entries in a random order.

All of these should follow one ordered definition of the groups. The summary should skip codes it does not know rather than fail, and the dropdown should list each group once, in a fixed order, with its full count.

This manager knows the room status codes in six separate places. mapStatusLabel is a chain of equals checks that pairs "000"/"200", "400"/"600" and "700"/"800". countStatusItems keeps its own label list and a parallel array of representative codes. getStatusSelectItems keeps a third copy of the labels. queryStatusesByRoom hard-codes "200" and "000" as the codes that trigger placeholders. findAcceptedStatuses and isRoomAccepted each write "700" and "800" into their SQL. Nothing ties these together, so adding a code or moving one between groups means finding every copy. The copies have already drifted into different behaviour.

The sharpest problem is in countStatusItems. It takes each record's label from mapStatusLabel and looks the label up with labelList.indexOf, then increments countStatusArray at that index. For a code outside the table, for example "900", mapStatusLabel returns "无". indexOf then gives -1, and the increment throws ArrayIndexOutOfBoundsException, so the whole summary fails because of one odd record. A record with a null zstatus fails even earlier, because mapStatusLabel calls equals on the status itself.

getStatusSelectItems has a different problem. It asks the database for DISTINCT(zstatus) grouped by zfjNo, builds a HashMap from code to count, and emits one item per map entry in hash order. Items are made per code, not per group. A unit with one "400" record and one "600" record therefore gets two items both labelled 有争议, one carrying "400" with count 1 and one carrying "600" with count 1. Their position among the other items depends on HashMap iteration. containsLabel then adds zero items with value "-1" for labels no key maps to. The GROUP BY also means that only one status per room comes back from the cursor. If a room has records with two different statuses, one of them probably never reaches the map, because SQLite takes the bare column from an arbitrary row of each group. Finally, cursor.close() sits outside the null check.

I want one ordered table of the groups to be the only place codes are classified. It holds three parallel static arrays, in display order: the labels; the representative value each group's select item carries ("200", "100", "300", "500", "400", "700", exactly the values countStatusItems uses now); and the full set of codes per group. A small private lookup, statusGroupIndex, returns the group index of a code, or -1 for null or unknown codes. Two named indexes, GROUP_NOT_SUBMITTED and GROUP_ACCEPTED, cover the places that care about a particular group.

I considered keeping mapStatusLabel as the primitive and building everything on labels. That is what countStatusItems does today, and it is exactly how the -1 index arises: a label string has to be searched for again in a list. Going from code straight to group index removes the second lookup. It also makes "unknown" a plain -1 that callers can test, instead of a magic "无" that has to be matched against a list it is not in. mapStatusLabel stays public with the same signature and now reads from the table. It returns "无" for unknown codes as before, and also for null instead of throwing.

countStatusItems keeps its shape. The placeholder loop, the 全部 item with the Integer room count, and the six per-group items with string counts and the same values all stay. The counters are sized from the table, and a record whose code belongs to no group is skipped. Take records "200", "600" and "800" plus one placeholder: the result is still 未提交 2, 有争议 1, 已接收 1, with values "200", "400" and "700". If a "900" record is added to that unit, today's code throws. The new code returns the same six counts, and 全部 is unaffected because it counts rooms.

getStatusSelectItems I rewrite rather than patch. It already loads every record of the unit for the 全部 count, so counting those same records by group needs no raw query, no cursor and no second query per status. The output becomes 全部 first, then exactly one item per group in table order. A group with records carries its representative value and an Integer count. A group without records keeps today's convention of value "-1" and count 0, so a caller that treats "-1" as "nothing to filter" still works. For the "400" plus "600" unit, the result becomes one 有争议 item with value "400" and count 2, placed sixth after 全部 and the first four groups. Codes outside the table no longer produce a "无" item. They are still counted in 全部, which counts records and not groups.

This changes what a caller of getStatusSelectItems receives: the order is now fixed, and there is one item per group rather than one per code. That is the point of the task. None of the callers I know of use this method. The fragments and HouseProblemSyncUtils use countStatusItems, queryStatusesByRoom, findAcceptedStatuses, containsRoomNo, findByRoomNo, deleteByUnitNo and isRoomAccepted, so the risk is small. The context parameter becomes unused, but I keep the signature. containsLabel exists only to serve the old loop and is private, so it goes. Without it, the imports of Cursor and Map and the import of Arrays, which only countStatusItems used, are no longer needed.

In queryStatusesByRoom, the placeholder condition becomes "empty filter, or a filter code in the 未提交 group". For today's inputs this is the same set, "", "200" and "000". A null zstatus still adds no placeholders, because statusGroupIndex(null) is -1 and "".equals(null) is false, so the existing remark about null stays true. I only reword the comment to name the group. A caller passing "600" still gets no placeholders, as now, and the filter map still matches the exact code. I deliberately leave the filtering itself alone, because widening it to whole groups would change what the house fragments list.

The two accepted checks build their status condition from the 已接收 group. A private statusInClause turns a group's codes into "zstatus IN ('700','800')". That matches the same rows as the current pair of OR comparisons. The codes are constants from the table, so the quoting there is fixed text. The unit and room numbers are still embedded and escaped exactly as now. findAcceptedStatuses keeps its null results for an empty unit or a SQLException, and isRoomAccepted keeps its false result and its handling of a null zfjNo.

I also update the class header comment, which describes the accepted checks as treating "700" and "800" as accepted and says the counting methods rely on mapStatusLabel. Both statements should now point at the shared table. isRoomAccepted's javadoc names the group as well.

A test should pin down several things. mapStatusLabel must return the same label as before for every one of the nine known codes, and "无" for "900" and for null. countStatusItems with a stray "900" record must return seven items without throwing, with the six group counts unchanged. getStatusSelectItems for records "400" and "600" must return seven items in the order 全部, 未提交, 待确认, 已确认, 拟接收, 有争议, 已接收: 全部 carries 2, the 有争议 item carries value "400" and count 2, and the other five carry "-1" and 0. isRoomAccepted must be true for a room whose only record is "800" and false for one whose only record is "600". queryStatusesByRoom with "000" and with "200" must still add the "000" placeholders.

@@ -3,13 +3,14 @@
  * them into lists and select items for display. The list queries add each record's room name from
  * QmRoomMgr and its open-problem count for a check from QmHouseCheckProblemMgr. Some of them also
  * add placeholder records with status "000" for rooms of the unit that have no record.
- * mapStatusLabel groups status codes into six labels, which the counting methods rely on. The
- * accepted checks treat "700" and "800" as accepted and build raw SQL with single quotes doubled.
+ * One ordered table of six status groups (label, representative value, member codes) classifies
+ * every status code; mapStatusLabel, the counting methods, the placeholder rule and the accepted
+ * checks all read it. The accepted checks use the codes of the 已接收 group ("700" and "800") and
+ * build raw SQL with single quotes doubled.
  */
 package com.alrebex.roomacceptance.mgr;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.alrebex.common.database.dao.BaseDao;
@@ -21,18 +22,33 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import com.alrebex.common.database.util.SqlQueryBuilder;
 
 /**
  * 户信息状态Mgr
  */
 public class QmHouseHoldRoomStatusMgr extends BaseMgr<QmHouseHoldRoomStatus> {
+
+    /**
+     * 状态分组，按显示顺序排列：STATUS_LABELS[i] 是第 i 组的显示名称，STATUS_VALUES[i] 是该组选择项携带的代表状态值，
+     * STATUS_CODES[i] 是归入该组的全部状态码。一个状态码只属于一个组，不在表中的状态码不属于任何组。
+     */
+    private static final String[] STATUS_LABELS = new String[]{"未提交", "待确认", "已确认", "拟接收", "有争议", "已接收"};
+    private static final String[] STATUS_VALUES = new String[]{"200", "100", "300", "500", "400", "700"};
+    private static final String[][] STATUS_CODES = new String[][]{
+            {"000", "200"}, {"100"}, {"300"}, {"500"}, {"400", "600"}, {"700", "800"}};
+
+    /**
+     * 不属于任何分组的状态码对应的名称
+     */
+    private static final String UNKNOWN_LABEL = "无";
+
+    private static final int GROUP_NOT_SUBMITTED = 0;
+    private static final int GROUP_ACCEPTED = 5;
 
     /**
      * Plain BaseDao for the status entity; as an inner, non-static class it can only be created
@@ -104,10 +120,10 @@
                     break;
                 }
             }
-            // With zstatus "", "200" or "000", each room that has no status record gets a placeholder
-            // with status "000" and its open-problem count for checkId. A null zstatus is not
-            // treated as "" here.
-            if (!matched && ("".equals(zstatus) || "200".equals(zstatus) || "000".equals(zstatus))) {
+            // With zstatus "" or a code of the 未提交 group ("000" or "200"), each room that has no
+            // status record gets a placeholder with status "000" and its open-problem count for
+            // checkId. A null zstatus is not treated as "" here.
+            if (!matched && ("".equals(zstatus) || statusGroupIndex(zstatus) == GROUP_NOT_SUBMITTED)) {
                 // The placeholder is only added to the returned list; nothing here saves it.
                 QmHouseHoldRoomStatus status = new QmHouseHoldRoomStatus();
                 status.setFjName(room.getZfjName());
@@ -299,11 +315,8 @@
     public List<SelectItem> countStatusItems(Context context, String checkId, String unitNo) {
         QmHouseCheckProblemMgr problemMgr = new QmHouseCheckProblemMgr(context);
 
-        // labelList and statusArray are parallel: index i pairs a label with the status value its
-        // select item carries, so the two must keep the same order.
-        List<String> labelList = Arrays.asList("未提交", "待确认", "已确认", "拟接收", "有争议", "已接收");
-        String[] statusArray = new String[]{"200", "100", "300", "500", "400", "700"};
-        int[] countStatusArray = new int[labelList.size()];
+        // One counter per status group, in the order of STATUS_LABELS.
+        int[] countStatusArray = new int[STATUS_LABELS.length];
         List<SelectItem> items = new ArrayList<>();
         List<QmRoom> rooms = new QmRoomMgr(context).getRoomsByUnit(unitNo);
         List<QmHouseHoldRoomStatus> list = dao.findListByKeyOrKey(new String[]{"zunitNo", unitNo});
@@ -330,100 +343,94 @@
         // The first item counts the rooms of the unit, not the records, and carries an Integer
         // count while the per-label items carry strings.
         items.add(0, new SelectItem("全部", "", Integer.valueOf(rooms.size())));
-        // Counts go by label, not by code: "000" and "200" both add to 未提交, "400" and "600" to
+        // Counts go by group, not by code: "000" and "200" both add to 未提交, "400" and "600" to
         // 有争议, "700" and "800" to 已接收. Example: records 200, 600 and 800 plus one placeholder give
         // 未提交 2, 有争议 1 and 已接收 1, and those items carry the values "200", "400" and "700".
+        // A record whose code belongs to no group (or is null) is not counted in any group.
         for (QmHouseHoldRoomStatus s : list) {
-            String status = s.getZstatus();
-            String label = mapStatusLabel(status);
-            int index = labelList.indexOf(label);
-            countStatusArray[index]++;
-        }
-        for (int i = 0; i < labelList.size(); i++) {
-            items.add(new SelectItem(labelList.get(i), statusArray[i], String.valueOf(countStatusArray[i])));
+            int index = statusGroupIndex(s.getZstatus());
+            if (index >= 0) {
+                countStatusArray[index]++;
+            }
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            items.add(new SelectItem(STATUS_LABELS[i], STATUS_VALUES[i], String.valueOf(countStatusArray[i])));
         }
         return items;
     }
 
+    /**
+     * 统计单元下各状态分组的记录数量：第一项“全部”为记录总数，其后按分组的固定顺序每组一项。
+     * 有记录的组携带该组的代表状态值和 Integer 数量，没有记录的组携带 "-1" 和 0。
+     * 不属于任何分组的状态码只计入“全部”。
+     *
+     * @param unitId：单元ID
+     */
     public List<SelectItem> getStatusSelectItems(Context context, String unitId) {
-        String[] labels = new String[]{"未提交", "待确认", "已确认", "拟接收", "有争议", "已接收"};
         List<SelectItem> items = new ArrayList<>();
-        HashMap<String, Object> map = new HashMap<>();
         List<QmHouseHoldRoomStatus> result = dao.findListByKeyValues("zunitNo", unitId);
         // Here 全部 counts the unit's status records, not its rooms.
         items.add(0, new SelectItem("全部", "", Integer.valueOf(result.size())));
-        StringBuffer sql = new StringBuffer();
-        // The raw query names the status table directly and returns one row per zfjNo group.
-        sql.append("SELECT DISTINCT(zstatus) FROM hd_rc_QM_HOUSEHOLD_ROOM_STATUS WHERE zunitNo = ? GROUP BY zfjNo");
-        Cursor cursor = new QmRoomMgr(context).getDatabase(true).rawQuery(sql.toString(), new String[]{unitId});
-        if (cursor != null) {
-            // For each row, the unit's records with that status are fetched, and their number is
-            // added to the map entry for that status.
-            while (cursor.moveToNext()) {
-                String status = cursor.getString(cursor.getColumnIndex("zstatus"));
-                List<QmHouseHoldRoomStatus> list = dao.findListByKeyValues(new String[]{"zunitNo", unitId, "zstatus", status});
-                if (map.containsKey(status)) {
-                    int count = list.size() + (int) map.get(status);
-                    map.put(status, count);
-                    continue;
-                }
-                map.put(status, list.size());
-            }
-        }
-        cursor.close();
-        // Items follow HashMap iteration order, which is unspecified, so the per-status items have
-        // no fixed order.
-        for (Map.Entry entry : map.entrySet()) {
-            items.add(new SelectItem(mapStatusLabel((String) entry.getKey()), (String) entry.getKey(), entry.getValue()));
-        }
-
-        // Each of the six labels that no map key maps to gets a zero-count item with value "-1"; a
-        // key like "600" alone is enough to cover 有争议.
-        for (String l : labels) {
-            if (!containsLabel(map, l)) {
-                items.add(new SelectItem(l, "-1", Integer.valueOf(0)));
+        // Every record of the unit is counted in its group, so "400" and "600" records add up in a
+        // single 有争议 item.
+        int[] counts = new int[STATUS_LABELS.length];
+        for (QmHouseHoldRoomStatus s : result) {
+            int index = statusGroupIndex(s.getZstatus());
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (counts[i] > 0) {
+                items.add(new SelectItem(STATUS_LABELS[i], STATUS_VALUES[i], Integer.valueOf(counts[i])));
+            } else {
+                items.add(new SelectItem(STATUS_LABELS[i], "-1", Integer.valueOf(0)));
             }
         }
         return items;
     }
 
     /**
-     * Linear over the map keys, mapping each code to its label.
-     */
-    private boolean containsLabel(Map<String, Object> map, String label) {
-        for (String key : map.keySet()) {
-            if (label.equals(mapStatusLabel(key))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Codes come in pairs: "000"/"200", "400"/"600" and "700"/"800" each share a label, and any
-     * other code gives "无". status must not be null, since equals is called on it.
+     * Returns the index of the status group that contains the code, or -1 for a null code or a
+     * code that belongs to no group.
+     */
+    private static int statusGroupIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            for (String code : STATUS_CODES[i]) {
+                if (code.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the code's status group: "000"/"200", "400"/"600" and "700"/"800" each
+     * share a label, and a null code or any other code gives "无".
      */
     public String mapStatusLabel(String status) {
-        if (status.equals("000")) {
-            return "未提交";
-        } else if (status.equals("100")) {
-            return "待确认";
-        } else if (status.equals("200")) {
-            return "未提交";
-        } else if (status.equals("300")) {
-            return "已确认";
-        } else if (status.equals("400")) {
-            return "有争议";
-        } else if (status.equals("500")) {
-            return "拟接收";
-        } else if (status.equals("600")) {
-            return "有争议";
-        } else if (status.equals("700")) {
-            return "已接收";
-        } else if (status.equals("800")) {
-            return "已接收";
-        }
-        return "无";
+        int index = statusGroupIndex(status);
+        return index < 0 ? UNKNOWN_LABEL : STATUS_LABELS[index];
+    }
+
+    /**
+     * Builds the SQL condition matching any code of the group, e.g. zstatus IN ('700','800') for
+     * the 已接收 group. The codes are constants of the table, so they need no escaping.
+     */
+    private static String statusInClause(int groupIndex) {
+        StringBuilder clause = new StringBuilder("zstatus IN (");
+        String[] codes = STATUS_CODES[groupIndex];
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('\'').append(codes[i]).append('\'');
+        }
+        return clause.append(')').toString();
     }
 
     /**
@@ -474,8 +481,8 @@
         }
         // The unit number is embedded in the SQL text, so each quote in it is doubled, e.g. A'1
         // becomes A''1.
-        String sql = String.format("SELECT * FROM %s WHERE zunitNo='%s' AND (zstatus='%s' OR zstatus='%s')",
-                dao.getTableName(), unitNo.replace("'", "''"), "700", "800");
+        String sql = String.format("SELECT * FROM %s WHERE zunitNo='%s' AND %s",
+                dao.getTableName(), unitNo.replace("'", "''"), statusInClause(GROUP_ACCEPTED));
         SqlQueryBuilder<QmHouseHoldRoomStatus, Integer> builder = dao.queryBuilder();
         builder.setSQL(sql);
         try {
@@ -505,7 +512,8 @@
 
     /**
      * Builds a fresh manager on the application context for each call and reports whether any
-     * record of the room has status "700" or "800". Returns false when none exists or the query
+     * record of the room has a status of the 已接收 group ("700" or "800"). Returns false when none
+     * exists or the query
      * throws SQLException.
      */
     public static boolean isRoomAccepted(String zfjNo) {
@@ -514,8 +522,8 @@
         // escape quotes so the value stays inside the SQL string literal
         String safeZfjNo = zfjNo == null ? null : zfjNo.replace("'", "''");
         // String.format writes a null zfjNo as the text null.
-        String sql = String.format("SELECT zfjNo FROM %s WHERE zfjNo='%s' AND (zstatus='%s' OR zstatus='%s') ",
-                dao.getTableName(), safeZfjNo, "700", "800");
+        String sql = String.format("SELECT zfjNo FROM %s WHERE zfjNo='%s' AND %s ",
+                dao.getTableName(), safeZfjNo, statusInClause(GROUP_ACCEPTED));
         SqlQueryBuilder<QmHouseHoldRoomStatus, Integer> builder = dao.queryBuilder();
         builder.setSQL(sql);
         try {
